Several checks on the favorites screen pass even when the behaviour they name is broken. The check that replaying a favorite makes it current cannot fail, because saving already made it current. The empty-favorite test checks its result before any queued work has run, so a sound that starts late would go unnoticed. Delete is confirmed through only one of the two noise lookups. The list-helper test never removes a noise that is missing. These checks should fail whenever the behaviour they describe is wrong, so the gaps need closing.

The first test saves a favorite named Evening while two sounds play. It then calls service.stopAll(), reopens the screen, clicks the action button and asserts two things: that two sounds are playing and that service.currentFavoriteId equals uniqueId. The second assertion is weak. Just before stopAll the test has already asserted that currentFavoriteId equals uniqueId, as a result of the save. Unless stopAll clears that field, and nothing in the test proves it does, the replay assertion holds even if the click never reaches the service. With uniqueId "X", the field is "X" after the save and still "X" after the replay check, whatever the replay did.

The honest fix is to take the stale value out of the picture before the replay. The test already reads currentFavoriteId from a different package, so the field is public and can be assigned. Setting it to null after stopAll means the later equality with uniqueId can only come from the replay click. I also assert zero playing sounds after stopAll and one row in the reopened list. That way the later count of 2 must come from the click, and row 0 is known to be Evening. I also thought about binding a fresh service mid-test through MainActivityTest.bindPlayer(). But setUp is the only place that binding is known to run, so calling it twice in one test is a risk I don't need. Clearing the one field is smaller and says exactly what is being controlled.

The delete section asserts three things: the Favorite count is 0, Noise.getFavoriteNoise(uniqueId) is empty, and the adapter is empty. Earlier the test insists the two noises can be found both by uniqueId and by the numeric id through Favorite.getNoisesByFavoritesId. Delete is checked through only the first of those lookups. If deletion cleaned up rows keyed by uniqueId but left rows keyed by the numeric id, the test would stay green. I keep the numeric id from saved.get(0) before clicking delete and assert that getNoisesByFavoritesId returns nothing for it afterwards. The comment above the delete click now says that both lookups must come back empty.

The empty-favorite test is the clearest case of checking too early. Its comment says no idle follows, so the result must hold as soon as the click returns. But the other tests show that the screen does real work through posted runnables: focusing the name field only takes effect after MainActivityTest.idle(). If playback were posted the same way, a buggy build could start a sound one loop later and this test would never see it. I drain the queue with idle() before the assertions and drop the comment, which would otherwise be false.

The same test also covers only a click on the row itself. According to the first test, the action button plays the favorite when its row is freshly built and the name field has no focus. That is exactly the state right after open(), so I click the action button of the empty row as well, idle, and check again that nothing is playing and nothing is current. Before the clicks I assert that the adapter holds one item, so row(activity, 0) is known to be the Empty favorite and not a null holder.

For Noise.addToList and removeFromToList, the test covers a duplicate add and removing the first of two identical references. It does not cover removing a noise that is absent, or removing until the list is empty. I avoid using a third noise with the same fields as an absent one. If removeFromToList compared by equals and Noise compared by field, that noise would match sameLooking, and the test would then assert something the code may never have promised. Instead I use a noise with entirely different values, new Noise("Roof", 4, 5, 6). Neither a field-by-field comparison nor an identity comparison can match it, so the list must stay [sameLooking, rain].

Then I remove sameLooking and rain in turn and expect an empty list. A further remove on the empty list must leave it empty and not throw. Finally I add rain again to show that a removed noise can come back as a single entry. Take the list [sameLooking, rain]. Removing the Roof noise leaves it unchanged. Removing sameLooking gives [rain], removing rain gives [], and a second remove of rain still gives [].

The class comment at the top lists what the tests cover. It mentions clicking a favorite that has no sounds, so I widen that to clicking or playing it. I also mention that delete is checked through both lookups, so the summary still matches the bodies.

None of this loosens an existing assertion. Every earlier check stays where it is, and the new ones are added around it: the stale-field reset, the zero-count after stopAll, the row-count checks, the numeric-id delete check, the idle before the empty-favorite assertions, and the extra list cases. If the application is correct, all of them should pass. Each one fails for a specific regression: a replay that never touches the service, a delete that orphans the numeric-id rows, a late-starting empty favorite, or a remove that damages the list when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the favorites screen: saving the sounds now playing under a typed name,
- * replaying and deleting that favorite, clicking a favorite that has no sounds, and the rules of
+ * replaying and deleting that favorite (checked through both noise lookups), clicking or playing a
+ * favorite that has no sounds, and the rules of
  * Noise.addToList and removeFromToList. The PlayerService from MainActivityTest.bindPlayer is the
  * instance FavoritesActivity binds to, so the tests drive and check it directly. open() builds a
  * fresh activity each time, which reloads the list from storage.
@@ -72,18 +73,27 @@
         assertEquals(uniqueId, service.currentFavoriteId);
 
         service.stopAll();
+        MainActivityTest.idle();
+        // The save above already left uniqueId as current, so it is cleared here; otherwise the
+        // check after the replay would pass even if the click never reached the service.
+        service.currentFavoriteId = null;
+        assertEquals(0, service.getPlayingCount());
         // Reopening rebuilds the row without focus, so the same button now plays the favorite.
         activity = open();
+        assertEquals(1, activity.adapter.getItemCount());
         row(activity, 0).actionButton.performClick();
         MainActivityTest.idle();
         assertEquals(2, service.getPlayingCount());
         assertEquals(uniqueId, service.currentFavoriteId);
 
-        // Delete is expected to remove the favorite, its noises and its row.
+        // Delete is expected to remove the favorite, its noises (found neither by uniqueId nor by
+        // numeric id) and its row.
+        int favoriteId = saved.get(0).getId().intValue();
         row(activity, 0).deleteButton.performClick();
         MainActivityTest.idle();
         assertEquals(0, Favorite.count(Favorite.class));
         assertEquals(0, Noise.getFavoriteNoise(uniqueId).size());
+        assertEquals(0, Favorite.getNoisesByFavoritesId(favoriteId).size());
         assertEquals(0, activity.adapter.getItemCount());
     }
 
@@ -91,8 +101,18 @@
     public void favoriteWithoutSoundsPlaysNothing() {
         new Favorite("Empty").save();
         FavoritesActivity activity = open();
-        // No idle follows, so the nothing-played result is expected as soon as the click returns.
+        assertEquals(1, activity.adapter.getItemCount());
         row(activity, 0).itemView.performClick();
+        // Playback can be posted rather than run inside the click, so the queue is drained before
+        // the result is checked; checking straight after the click would miss a late start.
+        MainActivityTest.idle();
+        assertEquals(0, service.getPlayingCount());
+        assertNull(service.currentFavoriteId);
+
+        // The freshly built row has no focus, so its action button plays; it must not start
+        // anything for an empty favorite either.
+        row(activity, 0).actionButton.performClick();
+        MainActivityTest.idle();
         assertEquals(0, service.getPlayingCount());
         assertNull(service.currentFavoriteId);
     }
@@ -113,5 +133,23 @@
         // removed.
         Noise.removeFromToList(noises, rain);
         assertEquals(Arrays.asList(sameLooking, rain), noises);
+
+        // A noise that is not in the list, and matches nothing in it, leaves the list unchanged.
+        Noise roof = new Noise("Roof", 4, 5, 6);
+        Noise.removeFromToList(noises, roof);
+        assertEquals(Arrays.asList(sameLooking, rain), noises);
+
+        // Removing each entry empties the list, and removing from an empty list does nothing.
+        Noise.removeFromToList(noises, sameLooking);
+        assertEquals(Arrays.asList(rain), noises);
+        Noise.removeFromToList(noises, rain);
+        assertTrue(noises.isEmpty());
+        Noise.removeFromToList(noises, rain);
+        assertTrue(noises.isEmpty());
+
+        // A removed noise can be added again, once.
+        Noise.addToList(noises, rain);
+        Noise.addToList(noises, rain);
+        assertEquals(Arrays.asList(rain), noises);
     }
 }
